The signing-route tests for the P1.10 tax statement have two gaps. The mobile signature route is only followed until the request reads "in processing". Nobody checks that this request is approved on refresh or that its document opens, although the SMS route checks both.

The NO_VERIFICATION case also writes into the stub server's shared data and never puts it back. A test that runs after it may therefore find P1.10 skipping verification.

Wanted: the mobile signature route followed through to the opened document, and the verification override undone whatever the outcome.

The SMS test covers the full life of a request. It fills the form, signs, sees `in_processing`, taps `action_refresh`, sees `approved`, taps `download_button` and checks that a `PDFReaderFragment` sits in `R.id.container`. The mobile signature test stops much earlier. It picks the phone and the certificate, asserts `in_processing`, and ends. So a mobile-signed request that the app could not refresh or download would pass without anyone noticing. The two routes send the same kind of request, so the same follow-through should hold for both. I want the mobile signature test to go on past `in_processing` in the same way.

I am extending that test rather than adding a separate one. A separate test would have to repeat the fill, next, signing-option, phone and certificate clicks only to reach the same point. The existing name still fits, because the request signed with the chosen phone's certificate is the one being followed. After the change, the sequence from the chosen phone is as follows:
- `in_processing`
- then `action_refresh` gives `approved`
- then `download_button` shows a `PDFReaderFragment`

The second gap is in `noVerificationGoesStraightToTheCertificate`. It calls `Server.data("services")`, walks to `verificationTypes`, and adds a `"P1.10"` entry of `["NO_VERIFICATION"]`. Its comment claims that "only P1.10's verification types change for this test". That is true of what the test touches, but not of how long the change lasts. Nothing restores the previous entry. `Server.data` is a static call, so the data is probably shared by every test in the JVM. If this test runs before the SMS or mobile signature test, `next_button` would probably lead straight to the certificate fragment. The click on `signing_option_OTP` or `signing_option_MSIGN` would then fail for a reason unrelated to that test. JUnit gives no ordering guarantee, so this is a latent flake.

The fix is to hold the `verificationTypes` object in a local, read the current `"P1.10"` element before overwriting it, and restore it in a `finally`. There are two cases to handle:
- If `before` is null, there was no entry, and the key has to be removed. Adding a null would leave a JSON null, and the app would read that differently from a missing key.
- Otherwise the old element is put back with `add`, which replaces the override.

Using `finally` matters. If the `DefaultCertificateFragment` assertion fails, or the click throws, the data must still be restored. Otherwise one failure would cascade into others.

Take two examples. If `verificationTypes` has no `"P1.10"` key today, the present code leaves `"P1.10": ["NO_VERIFICATION"]` behind after the test. With the new lines the key is gone again. If it held some list of types, the present code leaves `["NO_VERIFICATION"]` in place, and the new lines put that same element back. The override still goes in after `fillTaxStatement()` and before `next_button`. So the form is filled under the normal configuration, exactly as now.

I could use an `@After` hook instead. But the override belongs only to this test, and an `@After` would have to know which key to restore and run after every test. A local try/finally keeps the setup and the cleanup next to each other. This needs `JsonObject` and `JsonElement` from Gson, which the file already uses through `JsonParser`. So two imports join the existing Gson import.

With a third check of the container fragment coming, the long cast is now spelled out twice:
`((android.support.v4.app.FragmentActivity) s.front()).getSupportFragmentManager().findFragmentById(R.id.container)`

I'll pull it into a small private static helper beside `status`. It returns the fragment shown in the front activity's container, and uses the fully qualified support types as the file already does. The existing `assertTrue` checks keep their meaning and only read through the helper. The SMS test's `PDFReaderFragment` check and the NO_VERIFICATION `DefaultCertificateFragment` check are both unchanged in what they assert.

The header comment describes each route. It now says the mobile signature route only picks a phone and its certificate, and that NO_VERIFICATION is simply put into the data. Both statements become incomplete, so I'll update the header to say that the mobile-signed request is also approved on refresh and opens its PDF, and that the override is undone after its test. The inline comment in the NO_VERIFICATION test also changes: it should say the entry is put back, not merely that only P1.10 is edited.

Nothing here loosens a check. Every existing assertion stays, and the mobile signature test gains two more. The one thing I am assuming is that the stub server treats a mobile-signed P1.10 request the same way on refresh as an SMS-signed one. That is probably true, since the status flow is a property of the request, not of how it was signed. This needs to be confirmed when the test runs.

@@ -2,8 +2,9 @@
  * Fills the P1.10 tax statement with fillTaxStatement, then sends it by each signing route. The
  * SMS route first tries a wrong code, then signs with the code Server sent, refreshes the request
  * to its approved status, opens the PDF and rates the service. The mobile signature route picks a
- * phone and its certificate. With NO_VERIFICATION put into Server's data, the next button leads
- * straight to the certificate fragment.
+ * phone and its certificate, and its request too is approved on refresh and opens its PDF. With
+ * NO_VERIFICATION put into Server's data, the next button leads straight to the certificate
+ * fragment; the override is undone after that test so no other test sees it.
  */
 package kz.fentabex.egov.mgov.components;
 
@@ -13,6 +14,8 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -39,6 +42,11 @@
 
     private static String status(Screen s) { return ((TextView) s.find("request_status_textview")).getText().toString(); }
 
+    // The fragment the front activity shows in its container.
+    private static android.support.v4.app.Fragment shown(Screen s) {
+        return ((android.support.v4.app.FragmentActivity) s.front()).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void smsCodeSignsTheRequestWhichIsDecidedOnRefreshAndRatedOnce() throws Exception {
         Screen s = fillTaxStatement().click("next_button").click(Services.str(R.string.signing_option_OTP));
@@ -53,7 +61,7 @@
         assertEquals(Services.str(R.string.approved), status(s));
         s.click("download_button");
         // The downloaded document is shown by a PDFReaderFragment in the container.
-        assertTrue(((android.support.v4.app.FragmentActivity) s.front()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PDFReaderFragment);
+        assertTrue(shown(s) instanceof PDFReaderFragment);
         // Back from the PDF, the rating is given as positive.
         s.back().click("assessment_button").click("btPositive");
         assertNotNull(s.find(Services.str(R.string.voted_with_success)));
@@ -64,15 +72,30 @@
         Screen s = fillTaxStatement().click("next_button").click(Services.str(R.string.signing_option_MSIGN));
         s.click("77011234567").click("ТУЛЕГЕНОВ АРМАН СЕРИКОВИЧ ТУЛЕГЕНОВ KZ, Алматы, Алматы");
         assertEquals(Services.str(R.string.in_processing), status(s));
+        // A request signed by mobile signature is decided on refresh just like an SMS-signed one.
+        s.click("action_refresh");
+        assertEquals(Services.str(R.string.approved), status(s));
+        s.click("download_button");
+        assertTrue("the approved request's document opens", shown(s) instanceof PDFReaderFragment);
     }
 
     @Test
     public void noVerificationGoesStraightToTheCertificate() throws Exception {
         Screen s = fillTaxStatement();
-        // Server's data is edited after the form is filled and before next_button, so only P1.10's
-        // verification types change for this test.
-        Server.data("services").getAsJsonObject().getAsJsonObject("verificationTypes").add("P1.10", JsonParser.parseString("[\"NO_VERIFICATION\"]"));
-        s.click("next_button");
-        assertTrue(((android.support.v4.app.FragmentActivity) s.front()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof DefaultCertificateFragment);
+        // Server's data is edited after the form is filled and before next_button, and P1.10's
+        // verification types are put back afterwards, so no other test sees NO_VERIFICATION.
+        JsonObject types = Server.data("services").getAsJsonObject().getAsJsonObject("verificationTypes");
+        JsonElement before = types.get("P1.10");
+        types.add("P1.10", JsonParser.parseString("[\"NO_VERIFICATION\"]"));
+        try {
+            s.click("next_button");
+            assertTrue(shown(s) instanceof DefaultCertificateFragment);
+        } finally {
+            if (before == null) {
+                types.remove("P1.10");
+            } else {
+                types.add("P1.10", before);
+            }
+        }
     }
 }
